The rating-screen tests find dialog widgets by walking the whole window tree and pressing them with performClick. That walk also returns views that are GONE or INVISIBLE. performClick ignores visibility and the enabled state, and it does nothing at all when no listener is set. A test can therefore pass while pressing a button no user could press. For example, the "an empty form is not submitted" check passes just as well if the click reached no listener. The tests should only act on widgets a user can see and use. They should also check that a low rating opens no store page and that a high rating shows no feedback form.

Every interaction in these tests starts with the `find` helper. It walks depth-first from the decor view and collects every instance of the requested class. It looks at each view's type and never at its visibility. The index-based picks rely on that list: `get(0)` for the rating bar, for the form's submit button, and for the "positive" button in `exitFinishes`. If the window tree holds a button slot that is GONE, it still counts. An AlertDialog probably keeps its unused button slots in the tree this way. A layout that hides part of itself instead of removing it would do the same. Such a hidden button would shift which view index 0 refers to, and nothing in the tests would notice.

The second half of the weakness is `performClick`. It calls the click listener if one is set and returns whether it did. It does not check whether the button is shown or enabled. When there is no listener it simply returns false. The tests throw that return value away. So a press on the wrong view does not fail loudly. It quietly becomes a no-op.

The low-rating test shows the effect most clearly. It presses `formButtons.get(0)` with an empty text field and then asserts `rating.isShowing()` with the message "an empty form is not submitted". Suppose index 0 were a hidden button or a label-like button with no listener. The call would return false, the dialog would stay up, and the assertion would pass anyway. The check is meant to prove that submit trims and ignores empty text. Today it is equally satisfied when submit was never reached. After `setText("Too dark")` the second press would then fail with a confusing `assertFalse(rating.isShowing())` instead of a message about the button.

I want two things. First, `find` should only return what a user can see. Second, every press should prove it was a press a user could make. For the first, the cleanest fix is in the walk itself. When a view's visibility is not `View.VISIBLE`, the walk returns without adding it or descending into it, because a hidden parent hides all its children too. This keeps the depth-first, parent-before-children order the comments promise. It also means "index 0" now means "the first shown match in layout order", which is what the comments in the tests already assume. I have to reword the helper's doc comment so it states that hidden views are skipped.

For the second, I add a small `press(Button)` helper. It asserts that the button is shown, asserts that it is enabled, and then asserts that `performClick()` returned true. Each failure message carries the button's text, so a failure names the button involved. The "shown" check cannot just reuse `find`, because the form test keeps `formButtons` across a state change and presses it twice. So I add a `shown(View)` helper that climbs parents while they are Views and requires each to be VISIBLE. I considered `View.isShown()`. It depends on the root being attached to a view root, and I would rather not tie the test to how Robolectric wires dialog windows. The explicit climb checks exactly the property I care about.

There is one subtlety in `shown`. Once the dialog is dismissed, the decor view is probably detached and its parent becomes null. The loop treats a non-View parent as the top and returns true there. That is harmless, because every press happens while its dialog is still showing.

The rating bar deserves the same care. I fold the lookup into a `rate(Dialog, float)` helper. It asserts that exactly one rating bar is shown, asserts that it is not an indicator, and then calls `setRating`. A user cannot change an indicator bar, so setting one from the test would not reflect anything reachable. Asking for exactly one bar also removes the quiet arbitrariness of `get(0)` if a second bar ever appeared. The existing comment about `setRating` firing the change listener stays where it is, next to the call.

The thanks alert's positive button is obtained with `getButton(DialogInterface.BUTTON_POSITIVE)` and pressed the same way. That button always carries the alert's internal handler, so `press` succeeds there. The value of checking it is that a hidden or disabled positive button would now fail the test instead of being clicked behind the user's back.

Beyond the pressing, the tests miss two cross-checks between the outcomes. The low-rating path must not send anyone to the store. So after the thanks alert is handled, the test asserts that `shadowOf(app).getNextStartedActivity()` is null. That needs a new static import of `assertNull`. The high-rating path must not show the feedback form. The rating dialog's views stay in its decor after dismissal, so I can assert that no EditText is shown in it. I can also assert that `ShadowDialog.getLatestDialog()` is still the rating dialog, meaning no thanks alert or other dialog appeared. The store check also gains a follow-up `assertNull`, so exactly one activity start is recorded.

In `exitFinishes` the press goes through `press` as well. I adjust the comment so it says the shown buttons are the two closing ones. The assertions that follow stay as they are: the dialog closes while the screen keeps running until the layout button is tapped.

Here is an example of the difference. With the current lines, suppose index 0 of the form's buttons carries no listener. The first click returns false, `rating.isShowing()` is true, and the "empty form" assertion passes. The second click also returns false, and the test fails only at `assertFalse(rating.isShowing())`. With the new lines, the first `press` fails immediately with "button has no click listener" and the button's text. Now suppose index 0 is the real submit button with an empty field. `press` sees a shown, enabled button and `performClick` returns true. The dialog stays open, and the "empty form" assertion now carries its intended meaning.

Here is a second example. A high rating of 4 today yields an ACTION_VIEW intent for the market link and a dismissed dialog, and the test stops there. With the new lines the same run must also leave no shown EditText in the rating dialog. The latest dialog must still be `rating`, and no second activity start may be recorded. A regression that both opened the store and swapped in the form would now be caught.

None of the existing assertions is loosened or dropped. The message texts, the intent action and data string, and the finishing checks all stay the same. Every earlier `performClick` call becomes a `press` call, which is strictly stronger. The only behavioural difference in the helper is that hidden views are no longer returned. A test relying on a hidden view was relying on something a user cannot reach.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,14 @@
 
     /**
      * Collects matches depth-first, checking a view before its children, so index 0 is the first
-     * match in layout order. Every level adds to the same list, which is also the return value.
+     * shown match in layout order. A view that is not VISIBLE is skipped together with its
+     * children, since a user can neither see nor press it. Every level adds to the same list,
+     * which is also the return value.
      */
     private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
@@ -67,6 +73,40 @@
     }
 
     /**
+     * True when the view and every view above it is VISIBLE. A list from find can go stale once
+     * the dialog changes, so a button is checked again right before it is pressed.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Presses a button the way a user could: it has to be shown and enabled, and the press has to
+     * reach a click listener. performClick alone ignores all three and quietly does nothing when
+     * no listener is set.
+     */
+    private static void press(Button button) {
+        assertTrue("button is not shown: " + button.getText(), shown(button));
+        assertTrue("button is disabled: " + button.getText(), button.isEnabled());
+        assertTrue("button has no click listener: " + button.getText(), button.performClick());
+    }
+
+    /** Sets the one shown rating bar, which has to accept input as it would from a user. */
+    private static void rate(Dialog dialog, float stars) {
+        List<RatingBar> bars = find(dialog, RatingBar.class);
+        assertEquals("one rating bar is shown", 1, bars.size());
+        assertFalse("the rating bar accepts input", bars.get(0).isIndicator());
+        bars.get(0).setRating(stars);
+    }
+
+    /**
      * setup() runs the activity through create, start and resume, so the rating dialog is already
      * showing when this returns.
      */
@@ -82,26 +122,27 @@
         // setRating calls the dialog's change listener even though the change is not from the
         // user. A rating below the threshold makes the dialog swap its content for the feedback
         // form.
-        find(rating, RatingBar.class).get(0).setRating(2);
+        rate(rating, 2);
 
         // Read after the swap, so index 0 is the form's submit button: the form is a column of
-        // title, text field, submit and cancel.
+        // title, text field, submit and cancel, and hidden buttons are not counted.
         List<Button> formButtons = find(rating, Button.class);
-        formButtons.get(0).performClick();
+        press(formButtons.get(0));
         // Submit trims the text and does nothing while it is empty, so the dialog stays open.
         assertTrue("an empty form is not submitted", rating.isShowing());
         find(rating, EditText.class).get(0).setText("Too dark");
-        formButtons.get(0).performClick();
+        press(formButtons.get(0));
         assertFalse(rating.isShowing());
 
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.feedback_thanks), shadowOf(thanks).getMessage());
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(thanks.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the main-looper work that the click posted, so the alert's dismissal and the finish
         // are both done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(thanks.isShowing());
         assertTrue(screen.isFinishing());
+        assertNull("a low rating does not open the store", shadowOf(app).getNextStartedActivity());
 
         RateDialog again = open();
         assertTrue(again.isFinishing());
@@ -115,20 +156,24 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         // A rating of 4 meets the threshold: the listener starts ACTION_VIEW on the store link and
         // dismisses the dialog, all within this call.
-        find(rating, RatingBar.class).get(0).setRating(4);
+        rate(rating, 4);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=magnifier.pocketeye.plus", store.getDataString());
+        assertNull("only the store is started", shadowOf(app).getNextStartedActivity());
         assertFalse(rating.isShowing());
+        // A high rating neither swaps in the feedback form nor shows a thanks alert.
+        assertTrue(find(rating, EditText.class).isEmpty());
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void exitFinishes() {
         RateDialog screen = open();
         Dialog rating = ShadowDialog.getLatestDialog();
-        // Before any rating the buttons are the two closing ones, and index 0 is the one with the
-        // positive text.
-        find(rating, Button.class).get(0).performClick();
+        // Before any rating the shown buttons are the two closing ones, and index 0 is the one with
+        // the positive text.
+        press(find(rating, Button.class).get(0));
         assertFalse(rating.isShowing());
         assertFalse(screen.isFinishing());
         OnboardingTest.tapLayoutButton(screen);
